When a members-area analytics event cannot be sent, the caller gets whatever the dispatcher threw, with nothing to say which event was involved. The five tracking calls share one dispatcher, so a failed save click and a failed page view can look the same in a crash report. A failure should reach the caller as an IllegalStateException whose message names the event and gives its component, job, position or count where it has them, with the original failure as its cause. Coroutine cancellation must still arrive as cancellation, and events that are sent successfully must not change.

All five tracking methods make a call to trackingEnvironment.dispatch, and none of them catches a failure of that call. If building or dispatching the event throws, the exception goes straight to the caller as it is. The methods know exactly what they were sending, but that knowledge is lost at the moment it would be useful.

The values that would identify the failure are already at hand. trackComponentPageView has componentName and count, and the three job card methods have jobIdentity, jobId and jobPosition. A dispatcher exception probably describes a transport or payload problem, and I would not expect it to mention any of these values. So the message has to be built here, where the event is put together.

Take trackJobLinkClick with jobPosition 3, jobId "42" and a section whose manager name is "x", and suppose that the dispatcher throws an IOException with the message "offline". Under the present lines the caller receives that IOException, and "offline" is all the message says. Under the new lines the caller receives an IllegalStateException with the message: Could not send members area event "jobcardLinkClick" (x, job 42, position 3). Its cause is the same IOException, so the first message and its stack trace are still there.

The component event works the same way with other details. With manager name "x" and count 0, a failure today shows only the dispatcher's own text, and the new message reads: Could not send members area event "componentVisible" (x, count 0). The count is worth having because it decides between the "empty" and "withJobs" states, so the message also tells which of the two was being sent.

The handling goes into one private helper, describeFailure, which takes the event, a short details string and the code to run. Five separate try/catch blocks would do the same job, but each would need its own cancellation clause, and the one that forgot it would be wrong in a way that is hard to notice. With a single helper, the rule for what is wrapped and what is not stands in one place.

The helper is inline for a practical reason. The tracking methods are suspend functions, and dispatch may itself suspend. An inline function whose parameter is an ordinary lambda accepts suspending calls in that lambda when it is used from a suspend function, so the helper works whether dispatch suspends or not. It also means that I do not have to spell out the type that linkEvent and viewEvent build, which a helper taking the finished event would need.

Cancellation needs care. A CancellationException is how a coroutine learns that it should stop, and on the JVM it is an ordinary Exception, so a plain catch of Exception would turn a cancelled screen into a reported tracking failure. The helper therefore catches CancellationException first and rethrows the same instance. The order of the two clauses matters, because the broader one would otherwise take it. This is also why I do not use runCatching, which catches cancellation along with everything else.

I considered catching the failure and dropping it, on the grounds that analytics should never disturb a user action. That would be a larger decision than this one. It would hide a broken dispatcher completely, since these lines have no other channel through which to report it. Whether a tracking failure may be ignored is better decided by the presenter, and a clear exception gives it what it needs for that decision.

The other alternative is to keep the original exception type and attach the context as a suppressed exception. That would be invisible to a caller that catches by type, but the context would sit in a secondary part of the stack trace, where it is easy to overlook. Wrapping puts the event in the top message, which is what gets read first. I use IllegalStateException rather than a new class because nothing needs to tell tracking failures apart by type yet.

The visible change for callers is the exception type. SCMyJobsPresenter calls all five methods, and if it catches a specific dispatcher exception around any of them, that catch would no longer match. I consider this unlikely, but it still has to be checked. A handler for Exception keeps working, and the original remains reachable through cause.

trackMembersAreaVisible is the special case, because link events may be waiting for its deferred. I wrap only the dispatch inside the existing try and leave delay(1000) outside the helper, since a cancelled delay is not a failure to send. The wrapped exception leaves the try block from the same place as the raw one does now, so the cleanup belonging to that try is reached in the same way. The details say that waiting link events go out without the view event, because anyone who reads the report would otherwise wonder why clicks appear with no page view before them.

Some failures stay outside the new handling on purpose. An Error, such as an OutOfMemoryError, is not an Exception and passes through untouched, because an event name adds nothing to it. The call to getManagerName also stays in front of the helper, since its result is part of the message. Each event string now stands twice, once for the message and once for linkEvent or viewEvent, and whoever renames one has to rename both. I accept that for five short literals that sit two lines apart.

On success nothing changes. Inside the lambda each method builds the same chain with the same component id, state, element action, event name and data, and calls dispatch once. The only extra work is one short details string per event. The file's header comment gains a sentence about the failure, because a caller should be able to learn from it what a failed dispatch throws.

A test should use a dispatcher that throws and check each of the five methods: the exception is an IllegalStateException, its message contains the event and its details, and its cause is the thrown instance. A second case should throw a CancellationException from dispatch and assert that it arrives as a CancellationException and not wrapped. It must check for that type explicitly, because on the JVM CancellationException is a subclass of IllegalStateException and a looser assertion would pass either way. A last case should let the view event fail while a link event is waiting, and check that the link event is still dispatched.

@@ -4,12 +4,14 @@
  * CompletableDeferred open for one second. Each link-event method awaits that deferred first, so
  * component, job card, save and unsave events requested during the window are dispatched after the
  * view event. The link events take their component id from the MembersAreaSection's manager name,
- * and the job card events also carry the job id and a source string.
+ * and the job card events also carry the job id and a source string. If an event cannot be sent,
+ * the caller gets an IllegalStateException that names the event.
  */
 package com.stepstone.feature.myjobs.domain.interactor
 
 import app.tracking6.EventDispatcher
 import app.tracking6.TrackingProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import bratara.navigation.MembersAreaSection
@@ -42,14 +44,16 @@
         val componentName: String = sourceContext.getManagerName()
         // A count of exactly zero gives state "empty"; any other count, including a negative one,
         // gives "withJobs".
-        trackingEnvironment.dispatch(
-            linkEvent("componentVisible", supportedTrackers = trackingProviders)
-                .addMembersAreaContext()
-                .withComponentId(componentName)
-                .withState(if (count == 0L) "empty" else "withJobs")
-                .withElementAction("component", "visible", "noValue")
-                .withEventName("[noValue]")
-        )
+        describeFailure("componentVisible", "$componentName, count $count") {
+            trackingEnvironment.dispatch(
+                linkEvent("componentVisible", supportedTrackers = trackingProviders)
+                    .addMembersAreaContext()
+                    .withComponentId(componentName)
+                    .withState(if (count == 0L) "empty" else "withJobs")
+                    .withElementAction("component", "visible", "noValue")
+                    .withEventName("[noValue]")
+            )
+        }
     }
 
     /**
@@ -65,16 +69,18 @@
         val jobIdentity: String = sourceContext.getManagerName()
         // The position goes out as its decimal string. The source string embeds the manager name,
         // e.g. name "x" gives "brataRa_x_jobcardLink".
-        trackingEnvironment.dispatch(
-            linkEvent("jobcardLinkClick", supportedTrackers = trackingProviders)
-                .addMembersAreaContext()
-                .withComponentId(jobIdentity)
-                .withState("withJobs")
-                .withElementAction("jobcardLink", "click", "$jobPosition")
-                .withEventName("[noValue]")
-                .withData("componentActionedJobId", jobId)
-                .withData("jobAdSource", "brataRa_${jobIdentity}_jobcardLink")
-        )
+        describeFailure("jobcardLinkClick", "$jobIdentity, job $jobId, position $jobPosition") {
+            trackingEnvironment.dispatch(
+                linkEvent("jobcardLinkClick", supportedTrackers = trackingProviders)
+                    .addMembersAreaContext()
+                    .withComponentId(jobIdentity)
+                    .withState("withJobs")
+                    .withElementAction("jobcardLink", "click", "$jobPosition")
+                    .withEventName("[noValue]")
+                    .withData("componentActionedJobId", jobId)
+                    .withData("jobAdSource", "brataRa_${jobIdentity}_jobcardLink")
+            )
+        }
     }
 
     /**
@@ -85,11 +91,13 @@
         val job = CompletableDeferred<Unit>()
         visibleJob = job
         try {
-            trackingEnvironment.dispatch(
-                viewEvent("brataRa", supportedTrackers = trackingProviders)
-                    .withDatalayerUpdate(true)
-                    .addMembersAreaContext()
-            )
+            describeFailure("brataRa", "view event, waiting link events go out without it") {
+                trackingEnvironment.dispatch(
+                    viewEvent("brataRa", supportedTrackers = trackingProviders)
+                        .withDatalayerUpdate(true)
+                        .addMembersAreaContext()
+                )
+            }
             // Keeps the window open after the dispatch. For example, a job click that arrives 300
             // ms after dispatch waits about 700 ms more.
             delay(1000)
@@ -115,16 +123,18 @@
     ) {
         visibleJob?.await()
         val jobIdentity = sourceContext.getManagerName()
-        trackingEnvironment.dispatch(
-            linkEvent("jobcardSaveClick", supportedTrackers = trackingProviders)
-                .addMembersAreaContext()
-                .withComponentId(jobIdentity)
-                .withState("withJobs")
-                .withElementAction("jobcardSave", "click", "$jobPosition")
-                .withEventName("[saveClick]")
-                .withData("componentActionedJobId", jobId)
-                .withData("jobSaveSource", "brataRa_${jobIdentity}_jobcardSave")
-        )
+        describeFailure("jobcardSaveClick", "$jobIdentity, job $jobId, position $jobPosition") {
+            trackingEnvironment.dispatch(
+                linkEvent("jobcardSaveClick", supportedTrackers = trackingProviders)
+                    .addMembersAreaContext()
+                    .withComponentId(jobIdentity)
+                    .withState("withJobs")
+                    .withElementAction("jobcardSave", "click", "$jobPosition")
+                    .withEventName("[saveClick]")
+                    .withData("componentActionedJobId", jobId)
+                    .withData("jobSaveSource", "brataRa_${jobIdentity}_jobcardSave")
+            )
+        }
     }
 
     /**
@@ -138,15 +148,31 @@
     ) {
         visibleJob?.await()
         val jobIdentity = sourceContext.getManagerName()
-        trackingEnvironment.dispatch(
-            linkEvent("jobcardUnsaveClick", supportedTrackers = trackingProviders)
-                .addMembersAreaContext()
-                .withComponentId(jobIdentity)
-                .withState("withJobs")
-                .withElementAction("jobcardUnsave", "click", "$jobPosition")
-                .withEventName("[unsaveClick]")
-                .withData("componentActionedJobId", jobId)
-                .withData("jobSaveSource", "brataRa_${jobIdentity}_jobcardUnsave")
-        )
+        describeFailure("jobcardUnsaveClick", "$jobIdentity, job $jobId, position $jobPosition") {
+            trackingEnvironment.dispatch(
+                linkEvent("jobcardUnsaveClick", supportedTrackers = trackingProviders)
+                    .addMembersAreaContext()
+                    .withComponentId(jobIdentity)
+                    .withState("withJobs")
+                    .withElementAction("jobcardUnsave", "click", "$jobPosition")
+                    .withEventName("[unsaveClick]")
+                    .withData("componentActionedJobId", jobId)
+                    .withData("jobSaveSource", "brataRa_${jobIdentity}_jobcardUnsave")
+            )
+        }
+    }
+
+    /**
+     * Runs [send] and rethrows a failure with the event and its details in the message and the
+     * original exception as the cause. Cancellation is not a failure and passes through unchanged.
+     */
+    private inline fun describeFailure(event: String, details: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not send members area event \"$event\" ($details)", e)
+        }
     }
 }
